While the switch animates between checked and unchecked (animate state 5), the colours and radius are worked out from where the knob sits on its track. That position ratio is not kept between 0 and 1, and it divides by zero if the track has no length. A knob past either end, or a very narrow button, then gets garbled colours, an oversized or NaN radius, or a blank frame. Every frame should instead give a valid blend.

In animate state 5 the updater first moves `viewState.buttonX` from `beforeState.buttonX` towards `afterState.buttonX` by the animated value. It then computes `percentage` as `(viewState.buttonX - buttonMinX) / (buttonMaxX - buttonMinX)`. That one number drives three things: the state colour through `argbEvaluator` from `uncheckColor` to `checkedColor`, the radius as `maxRadius * percentage`, and the line colour from 0 to `checkLineColor`. Nothing in this code keeps `percentage` inside 0..1. If `beforeState.buttonX` lies outside the track, or the animated value overshoots, the ratio goes out of range. If `buttonMaxX` equals `buttonMinX` the divisor is zero, which gives NaN for a knob at `buttonMinX` and an infinity otherwise.

Both cases break the frame. With buttonMinX 10, buttonMaxX 50 and a knob at 55, `percentage` is 1.125. The ARGB evaluation then extrapolates past `checkedColor`, so channel values can pass 255 and spill into the neighbouring bits. The radius also becomes 1.125 times `maxRadius`. With buttonMinX and buttonMaxX both 30 and a knob at 30, `percentage` is NaN, so the radius is NaN and the colours collapse to whatever NaN casts to. After the fix, the first case gives exactly 1: `checkedColor`, `maxRadius` and the full `checkLineColor`. The second case gives 0: `uncheckColor`, radius 0 and a line colour of 0. A knob at 30 on the 10..50 track still gives 0.5, as the existing comment says.

I considered clamping the knob position itself instead. But `viewState.buttonX` is what gets drawn, and moving it would change where the knob appears, which is not the problem. Only the derived values need the ratio kept in range, so the clamp belongs in the ratio. I put the calculation into a small private helper in the updater that takes the knob position and returns the clamped fraction. That keeps the case 5 block readable and leaves room for the zero-span rule. For a track whose length is zero or negative, there is no position to read. The helper returns 0 when the knob is at or left of `buttonMinX` and 1 when it is to the right. With a truly zero span that means the start of the track, which is a defined, drawable state rather than NaN.

States 1, 3 and 4 blend by the raw animated value from `beforeState` to `afterState`. They never divide by the track span, so I leave them alone. The default branch only invalidates and is unaffected. The `postInvalidate` at the end of case 5 and its early return stay where they are. The existing comment on state 5 gets a sentence explaining that the ratio is held within 0..1.

A test should drive case 5 with a stub button and check a few frames. A knob inside the track should keep the plain ratio (30 on 10..50 gives radius half of `maxRadius`). A knob past `buttonMaxX` should give exactly `checkedColor` and `maxRadius`. A knob before `buttonMinX` should give `uncheckColor`, radius 0 and line colour 0. Equal `buttonMinX` and `buttonMaxX` should produce a finite radius rather than NaN.

@@ -20,9 +20,11 @@
             case 5:
                 // State 5 derives colour, radius and line colour from the knob's position rather
                 // than the raw fraction; e.g. buttonMinX 10, buttonMaxX 50 and buttonX 30 give
-                // percentage 0.5, so radius is half maxRadius.
+                // percentage 0.5, so radius is half maxRadius. The percentage is held within 0..1,
+                // so a knob beyond either end of the track, or a track with no length, still
+                // yields valid colours and a radius no larger than maxRadius.
                 button.viewState.buttonX = button.beforeState.buttonX + ((button.afterState.buttonX - button.beforeState.buttonX) * value);
-                float percentage = (button.viewState.buttonX - button.buttonMinX) / (button.buttonMaxX - button.buttonMinX);
+                float percentage = knobPercentage(button.viewState.buttonX);
                 button.viewState.stateColor = (Integer) button.argbEvaluator.evaluate(percentage, Integer.valueOf(button.uncheckColor), Integer.valueOf(button.checkedColor));
                 button.viewState.radius = button.maxRadius * percentage;
                 button.viewState.lineColor = (Integer) button.argbEvaluator.evaluate(percentage, Integer.valueOf(0), Integer.valueOf(button.checkLineColor));
@@ -48,4 +50,24 @@
         button.viewState.stateColor = ((Integer) button.argbEvaluator.evaluate(value, Integer.valueOf(button.beforeState.stateColor), Integer.valueOf(button.afterState.stateColor))).intValue();
         button.postInvalidate();
     }
+
+    /*
+     * Position of the knob along the track as a fraction from 0 (buttonMinX) to 1 (buttonMaxX),
+     * clamped to that range. A track with no length gives 0 for a knob at or before buttonMinX
+     * and 1 otherwise, instead of dividing by zero.
+     */
+    private float knobPercentage(float buttonX) {
+        float span = button.buttonMaxX - button.buttonMinX;
+        if (span <= 0f) {
+            return buttonX > button.buttonMinX ? 1f : 0f;
+        }
+        float percentage = (buttonX - button.buttonMinX) / span;
+        if (percentage < 0f) {
+            return 0f;
+        }
+        if (percentage > 1f) {
+            return 1f;
+        }
+        return percentage;
+    }
 }
